The "solve more" handling on the result screen is hard to extend. What happens for each originating screen is spread over a branch that groups screens by name and a nested chain that tests the same names again, so the rate prompt action and the analytics event for one screen sit apart. Closing the activity is also written out separately for each mode. Please restructure this so each screen's behaviour is stated once, in one place, and closing happens in one place. Events, broadcasts, the open counter and their order must stay exactly as they are today.

The solve-more path makes one decision, what to do for the screen that opened the result, but it takes that decision twice. The outer `when` on `extra` groups "DrawFragment", "ScanFragment" and "TypingFragment" to pick the SHOW_RATE action, and inside that arm an if/else chain compares `extra` with the same three strings again to pick the event. "PdfActivity" has its own arm, which only sets SHOW_RATE_PDF. Nothing is wrong in the results; the awkwardness is in the shape, which mixes facts about screens with the steps that act on them.

That shape has a concrete cost. Supporting another solve screen means adding its name to the `when` label and also adding a link to the inner chain. If I do only the first, the code compiles, the broadcast goes out and the event is silently lost, because the chain has no final else. If I do only the second, the new link is never reached. It is also easy to miss that the PDF screen logs nothing, since that fact shows only as an absence.

These are really three columns of data: the SCREEN value, the broadcast action and the event name. So I describe them as a small private enum nested in the handler, `SolveMoreSource`, with one entry per screen and a nullable `event`. The entry for "PdfActivity" carries null there, which turns the missing event into something stated. The path then becomes a lookup by the extra, a log call if there is an event, and a broadcast if there is an entry. Because each entry has to supply an action and an event argument, a new screen cannot be half added without someone writing that null on purpose.

I considered simply flattening the `when` into four arms, each setting the action and logging its event. That removes the double test, but it repeats the log call and the SHOW_RATE intent three times and still leaves the mutable `broadcast` variable. A map from screen name to a pair would work too, but the pair's halves would have no names at the point of use. The enum gives me named properties and needs no new import. Keeping it private means no other file can start to depend on it.

The second repetition is `activity.finish()`, which stands once in the `mode == 0` branch and once at the end of the other. Both branches end the same way, so I reverse the condition to `mode != 0`, put only the solve-more work under it, and finish after it for both. I keep the test as the exact opposite of today's rather than comparing with 1, so every mode that takes the longer branch now still takes it. I also leave the numeric modes and the constructor alone, because `ResultActivity` builds the handler with 0, 1 and 2 and those calls must keep compiling and behaving as they do.

Order matters here and I keep it. The counter rises first, before the extra is looked at, so an unknown screen still counts. After that comes the event, then the broadcast, then `finish()`. The one thing that moves is when the `Intent` is constructed: today it is built before the event is logged, and afterwards it is built in the `sendBroadcast` call. It is a plain intent with only an action, so nothing outside can tell the difference.

Take SCREEN equal to "ScanFragment" in mode 1. Under the present lines the first arm matches, `broadcast` becomes a SHOW_RATE intent, the chain fails on "TypingFragment", matches "ScanFragment" and logs "ai_scan_result_solve_more"; then the intent is sent and the activity finishes. Under the new lines `forScreen` returns the `SCAN` entry, whose event is that same string and whose action is SHOW_RATE, so the same log, broadcast and finish follow. With "PdfActivity", both versions log nothing, send SHOW_RATE_PDF and finish.

The remaining inputs are a missing extra and a name the code does not know. Today `extra` is null in the first case, no arm matches in either, `broadcast` stays null and only the counter and the finish take effect. `forScreen` accepts a nullable string and compares it with the non-null `screen` of each entry, so null and unknown names both give null. The safe call on `event` then skips the log, and the null check skips the broadcast. The comparison stays exact and case sensitive, as it is now.

A test should pin the whole table: for each of the four screens, which event is logged and which action is broadcast, with the PDF screen explicitly logging none. It should also cover a null and an unrecognised SCREEN, where `openCount` still rises by one and the activity still finishes, and mode 0, where finishing is the only effect. The header comment describes the solve-more path, so it should point to the table, and the explanation of which screens share an action belongs beside the entries rather than in the function.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback for the result screen, with its behaviour fixed by the mode
  * given at construction. The close and solve-more modes both go through performAction, which
- * always finishes the activity. The solve-more path also raises RatePrompt.openCount, logs an
- * analytics event and sends a local broadcast chosen by the SCREEN extra of the launching intent.
+ * always finishes the activity. The solve-more path also raises RatePrompt.openCount, then looks
+ * up the SCREEN extra of the launching intent in SolveMoreSource, which holds the analytics event
+ * to log, if any, and the local broadcast to send for each screen.
  * The observer mode receives a list and may launch SaveHistoryAction on the main dispatcher inside
  * the activity's lifecycle scope.
  */
@@ -20,6 +21,22 @@
 
 // Mode 0 closes the screen, mode 1 handles "solve more", any other mode observes the history list.
 class ResultActionHandler(private val activity: ResultActivity, private val mode: Int) : Function1<Any?, Unit> {
+
+    /**
+     * What "solve more" does for each value of the SCREEN extra. The three solve screens share the
+     * SHOW_RATE action and differ only in the event they log. PdfActivity gets SHOW_RATE_PDF and
+     * logs no event.
+     */
+    private enum class SolveMoreSource(val screen: String, val rateAction: String, val event: String?) {
+        DRAW("DrawFragment", "SHOW_RATE", "ai_draw_result_solve_more"),
+        SCAN("ScanFragment", "SHOW_RATE", "ai_scan_result_solve_more"),
+        TYPING("TypingFragment", "SHOW_RATE", "ai_typing_result_solve_more"),
+        PDF("PdfActivity", "SHOW_RATE_PDF", null);
+
+        companion object {
+            fun forScreen(screen: String?): SolveMoreSource? = values().firstOrNull { it.screen == screen }
+        }
+    }
 
     /**
      * Only the observer branch reads value; modes 0 and 1 ignore it.
@@ -49,35 +66,20 @@
     }
 
     private fun performAction() {
-        if (mode == 0) {
-            activity.finish()
-        } else {
+        if (mode != 0) {
             // The counter rises on every solve-more call, before and regardless of the SCREEN
             // check below.
             RatePrompt.openCount = RatePrompt.openCount + 1
             val extra = activity.intent.extras?.getString("SCREEN")
-            var broadcast: Intent? = null
-            // The three solve screens share the SHOW_RATE action and differ only in the event they
-            // log. PdfActivity gets SHOW_RATE_PDF, and any other or missing SCREEN value sends no
+            // Any other or missing SCREEN value has no source, so it logs nothing and sends no
             // broadcast.
-            when (extra) {
-                "DrawFragment", "ScanFragment", "TypingFragment" -> {
-                    broadcast = Intent("SHOW_RATE")
-                    if (extra == "TypingFragment") {
-                        AdsHelper.logEvent(activity, "ai_typing_result_solve_more")
-                    } else if (extra == "ScanFragment") {
-                        AdsHelper.logEvent(activity, "ai_scan_result_solve_more")
-                    } else if (extra == "DrawFragment") {
-                        AdsHelper.logEvent(activity, "ai_draw_result_solve_more")
-                    }
-                }
-                "PdfActivity" -> broadcast = Intent("SHOW_RATE_PDF")
+            val source = SolveMoreSource.forScreen(extra)
+            source?.event?.let { AdsHelper.logEvent(activity, it) }
+            // Ask the calling screen to show the rate prompt
+            if (source != null) {
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(source.rateAction))
             }
-            // Ask the calling screen to show the rate prompt
-            if (broadcast != null) {
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast)
-            }
-            activity.finish()
         }
+        activity.finish()
     }
 }
